When the document intro layout lacks its required buttons, binding fails with a NullPointerException that names only the first missing button. If both buttons are missing, for example after a layout is renamed or a variant drops them, the developer fixes one id, rebuilds, and only then learns about the second. Binding should check every required button and report all the missing ones in a single failure. When exactly one button is missing, the message must stay word for word as it is today, so that existing expectations about that text keep holding.

Right now `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.firstButton`, looks that button up, and breaks out of the block if it is null. It only moves on to `R.id.secondButton` if the first lookup succeeds. After the block, `getResourceName(id)` turns whichever id was current into its resource name, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the method says this outright: when firstButton is missing, secondButton is never looked up.

That short-circuit is the whole problem. The exception is a diagnostic for developers, because it only fires when the layout and the binding have drifted apart. A diagnostic that hides part of the drift costs one rebuild for each missing view. There are only two views here, but the failure is most likely exactly when both go missing together: a renamed layout, a resource qualifier that swaps in a different file, or the wrong view passed to `bind`. In all of those cases the report is incomplete.

I want `bind` to always do both lookups, collect the ids that came back null, and throw only after both checks are done. The single `int id` that was overwritten as the code went along becomes a `List<Integer>` of missing ids, which needs imports for `java.util.ArrayList` and `java.util.List`. Each button keeps its own local variable, so the constructor call stays in the same order as the lookups, and the comment about argument order still holds.

The message needs care. The usual caller is the fragment, which calls `DocumentIntroBinding.bind(view)` and gets either a binding or this exception. Some test or crash filter probably matches on the "Missing required view with ID: " prefix, so I keep that exact wording whenever exactly one id is missing. When both are missing I switch to a plural form, "Missing required views with IDs: ", and join the resource names with ", " in lookup order. The alternative is to keep the singular prefix and just append more names. That would read wrongly and would suggest the single-name format still applies.

I put the message building in a small private static helper next to `bind`. It loops over the ids, calls `getResourceName` for each one in the same way the current code already does, and picks the prefix from the list size. Keeping it out of `bind` means the lookup logic reads as two parallel checks. It also gives the next required view a single obvious spot to join, with no extra labelled breaks. The helper is private, so nothing outside the class can depend on it.

I considered keeping the labelled block and continuing after a failed lookup instead of breaking out. But a labelled block whose only purpose is an early exit makes no sense once the code no longer exits early. A plain check of `missingIds.isEmpty()` after both lookups says what is meant. I also considered throwing a custom exception type that carries the list of ids. That would change the exception class that callers and any crash tooling see. The task only asks for a more complete message, so the type stays `NullPointerException`.

Here is what examples give. If only firstButton is missing, today the message is "Missing required view with ID: " followed by the package:id/firstButton name. The new code produces exactly the same string, because the list holds one id and the singular prefix is used. If only secondButton is missing, the output is also unchanged: the singular prefix and the secondButton name. If both are missing, today the message names only firstButton. The new message is "Missing required views with IDs: " followed by the firstButton name, ", ", and the secondButton name.

Two behaviour changes are worth noting. `findChildViewById` is now called for secondButton even when firstButton is absent. It is a lookup with no side effects, so this costs nothing visible. `getResourceName` is now called once for each missing id instead of once in total. An id that does not resolve would already throw today, so that risk is the same. The success path is unchanged: the binding gets both buttons and `boundRoot` is set to the root view before it is returned, so `getRoot` behaves as before for bound instances.

Some comments have to follow the behaviour. The class header currently says `bind` throws "naming the first one missing", and the javadoc on `bind` says "a missing one throws with its id name". Both become false, so I rewrite them to say that every missing button is named. The comment explaining that secondButton is never looked up goes away along with the labelled block. The `getResourceName` comment moves into the helper, where the call now is. The constructor's note that `bind` never passes null stays true, because the throw happens before the constructor is reached.

A test should inflate, or mock, a root with no children matching either id and assert the plural message with both names in lookup order. It should also cover a root that has only firstButton and one that has only secondButton, and assert that each message exactly equals the current singular form with the other button's name. Finally, a root with both buttons should bind successfully, with `getRoot` returning that same root.

Nothing else in the class needs to change. The three `inflate` overloads still end in `bind(root)`. The public fields, the constructor and `getRoot` keep their signatures. The other caller, which casts an existing binding to `DocumentIntroBinding` and reads its buttons, never touches `bind`'s failure path, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Binds the document_intro layout's two buttons. inflate creates the layout and passes its root to
- * bind. bind finds both buttons by id, throws a NullPointerException naming the first one missing,
+ * bind. bind finds both buttons by id, throws a NullPointerException naming every one missing,
  * and keeps the root for getRoot.
  */
 package app.ui.binding2;
@@ -15,6 +15,9 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentIntroBinding {
     @NonNull
@@ -69,31 +72,45 @@
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name; if any are missing, throws naming all of them.
      */
     @NonNull
     public static DocumentIntroBinding bind(@NonNull View rootView) {
-        int id;
-        // If firstButton is missing, id still holds R.id.firstButton when the block breaks, so
-        // secondButton is never looked up and the message names firstButton.
-        missingId: {
-            id = R.id.firstButton;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // Both lookups always run so that a layout missing both buttons reports both at once.
+        Button firstButton = ViewBindings.findChildViewById(rootView, R.id.firstButton);
+        if (firstButton == null) {
+            missingIds.add(R.id.firstButton);
+        }
+        Button secondButton = ViewBindings.findChildViewById(rootView, R.id.secondButton);
+        if (secondButton == null) {
+            missingIds.add(R.id.secondButton);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Arguments follow the lookup order, which matches the constructor's parameter order.
+        DocumentIntroBinding binding = new DocumentIntroBinding(firstButton, secondButton);
+        binding.boundRoot = rootView;
+        return binding;
+    }
+
+    /**
+     * Builds the exception message in lookup order; a single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.secondButton;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-            // Arguments follow the lookup order, which matches the constructor's parameter order.
-            DocumentIntroBinding binding = new DocumentIntroBinding(firstButton, secondButton);
-            binding.boundRoot = rootView;
-            return binding;
+            // getResourceName turns the numeric id back into its package:id/name form for the message.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id back into its package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
